On the career planning detail page, a tap on the appointment button while the detail is still loading is silently lost: nothing opens, and nothing happens when the detail arrives either, so the user has to guess and tap again. An early tap should count. Once the detail has loaded, the appointment mode dialog should open once for it, even if the screen was rotated during the wait. If the user leaves the page for something else before the detail arrives, the tap should be forgotten, so no dialog greets them on return. Taps after loading should work as they do now.

The click listener on slAction does two things today. It filters repeat taps through isSingleClick with a window of 1000 ms, and then it walks mBinding.data?.consultantId?.let to open AppointmentModeFragmentDialog. The safe-call chain makes the early case harmless, but it also makes it mute: while data is still null, the whole expression yields null and the tap is gone.

Data is only set in one place I have to care about, the observer in initData, which assigns mBinding.data when a Success carries a detail. That observer knows nothing of earlier taps. So the gap lies between the two: the listener knows the user wants an appointment but has no id, and the observer has the id but does not know anyone asked for it.

Take a concrete sequence. The page opens, the user taps after 300 ms, and the detail for consultant 42 arrives after 2000 ms. Under the present lines the tap at 300 ms finds data null and does nothing, and the arrival at 2000 ms only fills the layout. With the new behaviour the tap at 300 ms sets a flag, and the arrival fills the layout, clears the flag and opens the dialog for 42. The user gets what they asked for with one tap.

The obvious alternative is to disable the button until the detail is there. It is smaller, but it still throws the tap away, and whether a disabled slAction looks any different probably depends on its layout, which I would have to check. A toast asking the user to wait would need new wording and still makes them repeat themselves. The intent of the tap is unambiguous and the answer is only a load away, so remembering it is the kinder choice, and it takes no more than one boolean.

I want the listener to distinguish "no detail yet" from "detail without a consultantId". If data is null, the tap is noted in mAppointmentRequested. If data is set, the listener goes straight to the shared opening code, which keeps the consultantId?.let guard. A loaded detail with no consultantId therefore behaves on a tap exactly as it does now: nothing opens. It also must not leave a request behind, because there is no longer anything to wait for.

On the observer side the flag has to be cleared before the dialog is opened, and cleared whether or not the detail has an id. Otherwise a second Success in the same page instance would open the dialog again. That is not far-fetched: after a recreation the view model probably hands over its retained result first, and the fresh getDetail call then delivers another one. With the flag consumed on the first Success, one tap gives at most one dialog. Assigning mBinding.data before opening matters too, since the opening code reads the id back from the binding.

The failure branch needs nothing. An Error calls onBackPressed and shows the message, so the page is on its way out, and a waiting request simply goes with it. Results that are neither Success nor Error stay ignored, as the comment above the observer says, and a pending tap just keeps waiting through them.

Rotation is the next edge. A plain field dies with the activity instance, so a tap followed by a rotation would be lost again, which is the same complaint in a rarer shape. I save the flag in onSaveInstanceState and read it back at the start of initData, before the observer is registered. That order is deliberate: a retained Success must never be handled while the flag still holds its default. On a first launch savedInstanceState is null and the flag is false.

Remembering a tap has a cost, though: it can outlive the user's interest. Someone who taps, switches to another app and returns ten minutes later should not be met by a dialog. So onStop drops the request unless isChangingConfigurations is true. The same condition goes into the saved value, because on older platform versions the state is saved before onStop runs, and a process killed in the background would otherwise restore a stale request. Only a genuine recreation carries the tap over.

Opening the dialog from an observer rather than a click raises the question of showing a fragment after state has been saved. The observer is bound to this activity's lifecycle, so it is only called while the activity is at least started, and show is safe there. I see no need for an extra guard, and I leave the click path's timing alone, including the 1000 ms window. Several early taps only set the same flag to true again, so they collapse into one request.

The opening code now has two callers, so I move it into a small private function, with the same newInstance call and the same "appoint" tag. The comment in the listener claims nothing happens until a load has set data, which stops being the full story, and the summary at the head of the file describes the button only after success; both need to say what an early tap does. Callers start the page by its class through createIntent, and neither the class nor its launch contract changes.

A test should hold the load back, tap, assert that no dialog exists, then deliver a detail with id 42 and assert that exactly one "appoint" dialog is shown. Delivering a second Success must not add another. Further cases worth pinning are a recreation between tap and result, which should still open the dialog; a stop and restart between them, which should not; a detail without a consultantId, which opens nothing and leaves no request waiting; and a tap after loading, which opens the dialog at once.

@@ -2,8 +2,9 @@
  * Shows a career planning consultant's detail page to a logged-in user. The id from the launching
  * intent is checked first, then the injected view model loads the detail for that id and the
  * result is bound into the layout. On success the binding's data is filled, and the action button
- * reads it to open an appointment mode dialog. On error the page closes and a toast shows the
- * message.
+ * reads it to open an appointment mode dialog. A tap on the button before that is remembered and
+ * answered by the same dialog when the data arrives, unless the user leaves the page meanwhile.
+ * On error the page closes and a toast shows the message.
  */
 package com.solbeza.student.page.college.ui.career.detail
 
@@ -31,6 +32,13 @@
 
 @RequireLoggedIn
 class CareerPlanningDetailActivity : AbstractActivity() {
+
+    private companion object {
+        /**
+         * Saved state key for a tap on the action button that still waits for the detail.
+         */
+        const val KEY_APPOINTMENT_REQUESTED = "appointment_requested"
+    }
 
     /**
      * Reports a missing precondition when the extra is absent or empty. Otherwise it stores the id
@@ -60,6 +68,12 @@
 
     private var mId = ""
 
+    /**
+     * True while a tap on the action button waits for the detail to load. The first successful
+     * load uses it up, so one early tap never opens more than one dialog.
+     */
+    private var mAppointmentRequested = false
+
     override fun initInjectComponent(savedInstanceState: Bundle?) {
         super.initInjectComponent(savedInstanceState)
         getStudentApplication().appComponent.collegePageComponentFactory().create(this)
@@ -84,12 +98,13 @@
             mBinding.ablAppBar.resources
         )
         mBinding.slAction.setOnClickListener {
-            // Repeat taps within 1000 ms are ignored, and nothing opens until a successful load
-            // has set data with a consultantId.
+            // Repeat taps within 1000 ms are ignored. Before a successful load has set data, a tap
+            // is only noted, and the observer in initData opens the dialog for it.
             if (it.isSingleClick(false, 1000L)) {
-                mBinding.data?.consultantId?.let { consultantId ->
-                    AppointmentModeFragmentDialog.newInstance(consultantId)
-                        .show(supportFragmentManager, "appoint")
+                if (mBinding.data == null) {
+                    mAppointmentRequested = true
+                } else {
+                    openAppointmentDialog()
                 }
             }
         }
@@ -102,10 +117,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before observing, so that a result already held by the view model finds it.
+        mAppointmentRequested =
+            savedInstanceState?.getBoolean(KEY_APPOINTMENT_REQUESTED) ?: false
         // Observation follows this activity's lifecycle, and any result other than Success or
         // Error is ignored.
         viewModel.detail.observe(this) {
-            (it as? HandleResult.Success)?.data?.let { data -> mBinding.data = data }
+            (it as? HandleResult.Success)?.data?.let { data ->
+                mBinding.data = data
+                if (mAppointmentRequested) {
+                    // Cleared even if the detail has no consultantId and nothing opens.
+                    mAppointmentRequested = false
+                    openAppointmentDialog()
+                }
+            }
             (it as? HandleResult.Error)?.throwable?.let { t ->
                 onBackPressed()
                 showToast(t.message ?: "")
@@ -114,6 +139,37 @@
         viewModel.getDetail(mId)
     }
 
+    /**
+     * Opens the appointment mode dialog for the loaded detail, or does nothing if there is no
+     * consultantId to open it for.
+     */
+    private fun openAppointmentDialog() {
+        mBinding.data?.consultantId?.let { consultantId ->
+            AppointmentModeFragmentDialog.newInstance(consultantId)
+                .show(supportFragmentManager, "appoint")
+        }
+    }
+
+    /**
+     * Carries a waiting tap over a recreation such as a rotation only. A page restored after the
+     * user has left it starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_APPOINTMENT_REQUESTED,
+            mAppointmentRequested && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a dialog on return would come as a surprise.
+        if (!isChangingConfigurations) {
+            mAppointmentRequested = false
+        }
+    }
+
     override fun onFirstShowing() {
         super.onFirstShowing()
         // Logged once, when the page is first shown, not on every resume.
